The group invitation message spells out each of its five short content keys twice, once when writing and once when reading, and repeats the same null check or presence check for every field. Nothing stops the writer and reader from drifting apart if a key is renamed or a field is added, and the display text rebuild is buried in the middle of the parsing. The class should say each key once, treat every field the same way, and keep the stored JSON, the parsed fields, the title text and the error behaviour exactly as they are today.

Today toContentJson takes the parent's JSON and then runs five near-identical blocks: if groupId is not null put it under "gid", if groupName is not null put it under "gname", and so on for "gnumb", "trid" and "content". parseContent mirrors four of those with blocks of the form "if json.has(key) then field = json.getString(key)", and then builds the display text from R.string.group_title_17 with the name and number. Every key string literal but "content" appears in each method, so the pairing between what is written and what is read rests on typing the same literal in both.

That is the weakness I want to remove. It is not a bug today, since the literals do match, but it is the kind of duplication where a rename in one method and not the other silently breaks round-tripping: the writer would store a value the reader never finds, and the reader would keep the old field value. Since the keys are part of the stored content and probably of what a server sends, I must not change any of them; I only want each to be stated once.

My plan is to give the five keys private constants beside TAG, with a short comment saying that toContentJson writes them and parseContent reads all but the display text back. Then the two repeated shapes each become a small private static helper. putIfNotNull puts a string under a key when the value is not null, which is exactly what each of the five write blocks does. readString returns json.getString(key) when the key is present and otherwise hands back the current value, which is exactly what each read block does when assigned back to its field. Both declare JSONException so the calls stay inside the existing try blocks and fail the same way.

I keep the helpers private and static rather than protected. GroupAuthMessage extends this class and overrides toContentJson, parseContent, getContentIds and getTitle; it probably has no use for these helpers, and making them part of the subclass contract would widen the surface for no gain. Private members also cannot collide with anything the subclass declares. The same goes for the constants: private keeps them from being a new API.

The display text rebuild moves into a private buildContent method that returns strings.formatString(R.string.group_title_17, objects, null) with objects holding groupName and groupNumber, just as now. parseContent then reads as four field reads followed by one assignment of this.content. I keep the comment that explains the content key is not read back, and move the remark about null name or number onto buildContent, where it now belongs. The call stays inside the try, after the reads, so a failing read still skips the rebuild, which the existing comment promises.

I considered a more table-driven approach, such as an array of keys and a loop, but the fields are plain instance fields and the write side has one more key than the read side. A loop would need either reflection or parallel arrays of getters and setters, which is more machinery than five one-line calls. Named helpers keep each line readable and keep the field names visible.

Behaviour has to stay identical, so I check the edges. Order of puts in toContentJson is unchanged, gid, gname, gnumb, trid, content, so the JSON comes out with the same keys in the same sequence. A null field still leaves its key out. On the read side a missing key still leaves the field as it was, because readString returns the current value and it is assigned back unchanged. A value that json.getString refuses still throws JSONException from inside readString, the catch still prints the stack trace, and the remaining reads and the rebuild are still skipped, so the partial state after a bad value is the same as now.

As an example, take a fresh message parsing {"gid":"g1","gname":"Team","gnumb":"42"}. Under the present lines groupId becomes "g1", groupName "Team", groupNumber "42", transId stays null because "trid" is absent, and content becomes group_title_17 formatted with "Team" and "42". Under the new lines readString returns those same three strings, returns the existing null for "trid", and buildContent formats the same two values, so every field ends up the same.

A second example is the write side with groupId "g1", transId "t9" and everything else null. Today only the gid and trid blocks fire, giving the parent's keys plus "gid":"g1" and "trid":"t9". With putIfNotNull the three null calls do nothing and the two others put the same pairs, so the output is the same object.

Nothing outside the class needs to change. The public getters getGroupId, getTransId and getContent, getTitle and getContentIds keep their signatures and bodies, and the chat activity and the DAO keep constructing and reading the message as before. GroupAuthMessage still calls super.toContentJson and super.parseContent and gets the same results.

A test should round-trip a message through toContentJson and parseContent and check that the group id, transaction id and built content come back, assert the exact set of keys written when some fields are null, check that a JSON lacking a key leaves a previously set field untouched, and check that a wrong-typed value stops parsing before the content is rebuilt, so the old content survives.

@@ -13,6 +13,15 @@
 
 public class GroupInviteMessage extends Message2 {
     private static final String TAG = GroupInviteMessage.class.getSimpleName();
+    /**
+     * Short keys of the content JSON. toContentJson writes all of them; parseContent reads all
+     * but KEY_CONTENT back.
+     */
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_GROUP_NAME = "gname";
+    private static final String KEY_GROUP_NUMBER = "gnumb";
+    private static final String KEY_TRANS_ID = "trid";
+    private static final String KEY_CONTENT = "content";
     protected String groupId;
     protected String groupName;
     protected String groupNumber;
@@ -32,21 +41,11 @@
     public JSONObject toContentJson() {
         JSONObject json = super.toContentJson();
         try {
-            if (groupId != null) {
-                json.put("gid", groupId);
-            }
-            if (groupName != null) {
-                json.put("gname", groupName);
-            }
-            if (groupNumber != null) {
-                json.put("gnumb", groupNumber);
-            }
-            if (transId != null) {
-                json.put("trid", transId);
-            }
-            if (content != null) {
-                json.put("content", content);
-            }
+            putIfNotNull(json, KEY_GROUP_ID, groupId);
+            putIfNotNull(json, KEY_GROUP_NAME, groupName);
+            putIfNotNull(json, KEY_GROUP_NUMBER, groupNumber);
+            putIfNotNull(json, KEY_TRANS_ID, transId);
+            putIfNotNull(json, KEY_CONTENT, content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,25 +58,24 @@
         try {
             // Each key is optional, and a missing one leaves its field as it was; a wrong-typed
             // value throws and skips the rest, including the text rebuild.
-            if (json.has("gid")) {
-                this.groupId = json.getString("gid");
-            }
-            if (json.has("gname")) {
-                this.groupName = json.getString("gname");
-            }
-            if (json.has("gnumb")) {
-                this.groupNumber = json.getString("gnumb");
-            }
-            if (json.has("trid")) {
-                this.transId = json.getString("trid");
-            }
-            // The content key is not read back: the text comes from group_title_17 filled with
-            // name and number, either of which may be null.
-            String[] objects = { groupName, groupNumber };
-            this.content = strings.formatString(R.string.group_title_17, objects, null);
+            this.groupId = readString(json, KEY_GROUP_ID, groupId);
+            this.groupName = readString(json, KEY_GROUP_NAME, groupName);
+            this.groupNumber = readString(json, KEY_GROUP_NUMBER, groupNumber);
+            this.transId = readString(json, KEY_TRANS_ID, transId);
+            // The content key is not read back: the text is rebuilt from the group fields.
+            this.content = buildContent();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the display text from group_title_17 filled with name and number, either of which
+     * may be null.
+     */
+    private String buildContent() {
+        String[] objects = { groupName, groupNumber };
+        return strings.formatString(R.string.group_title_17, objects, null);
     }
     
     public final String getGroupId() {
@@ -102,4 +100,21 @@
         return content;
     }
     
+    /**
+     * Puts value under key unless value is null, so an unset field leaves no key behind.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+    
+    /**
+     * Returns the string under key, or current when the key is absent. A value that getString
+     * refuses throws, so the caller skips whatever follows.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+    
 }
